A form model can be created with every field set to an empty string, as the blank model used for embedded content is, or with fields left null. Callers have no way to ask whether a form, or any one of its fields, actually holds content. They also cannot fill the missing parts from another form without writing three null-and-empty checks each time. We want per-field and whole-form emptiness checks that treat null and whitespace-only text alike, and a chainable way to fill only the empty fields from a fallback form. The JSON shape must not change.

The class holds three optional strings: title, accessPath and description. Each has a chained with method, a Jackson-annotated getter and a setter. equals and hashCode compare the three fields with Objects.equals and Objects.hash. toString prints each one through indent. Nothing in the class says whether a field is meaningfully filled. A caller only gets the raw string back, and it can be null, empty or just spaces.

That gap matters because the program already builds forms in two ways. One caller creates a "blank" model by setting all three fields to the empty string. A form read from JSON with missing keys ends up with nulls instead. To the class these are different states: equals treats "" and null as unequal. To anyone asking "does this form say anything?" they are the same. Every caller that needs to know has to repeat the test `x == null || x.trim().isEmpty()` three times.

The second need follows from the first. When a form comes in partly filled, the natural move is to take the missing values from a default or previously stored form. Doing that by hand means reading each getter, testing it, reading the fallback's getter, testing that too, and calling the setter. That is twelve lines of easy-to-get-wrong code at every call site. It belongs in the model because the model is the one place that knows its fields.

I settle on a single notion of blankness: null, or a string that is empty after trim. I put it in one private static helper, isBlankText, placed next to the other private helper indent at the bottom of the class. Everything else builds on it, so the definition cannot drift between fields. I use trim().isEmpty() rather than String.isBlank so I do not assume a newer Java level than the file clearly needs. For the form text this is about, plain whitespace is what matters anyway.

On top of the helper come three public methods, hasTitle, hasAccessPath and hasDescription. Each sits directly after its field's setter, so the per-field grouping the class already uses stays intact. I choose the "has" prefix on purpose. Jackson's default detection only treats get, is and set methods as properties, so these three add no key to the serialized JSON and need no annotation.

The whole-form check is a different matter. I want to call it isBlank, which reads naturally next to the blank model callers already build. But a public boolean method starting with "is" is exactly what Jackson picks up as a property. Left alone, it would put a "blank" key into every serialized form and change the stored format. So isBlank carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonInclude import. The comment above the method says why the annotation is there, so nobody drops it as noise.

The fill operation is fillBlanksFrom(FormModel fallback). It follows the with methods: it changes this instance and returns this, so it chains with withTitle and the others. For each field it copies the fallback's value only when this form's value is blank and the fallback's is not. The second condition is deliberate. If both are blank, copying would turn an empty string into null or the other way round. That changes equals and hashCode results for no useful reason, so the form keeps what it had. A null fallback returns this unchanged rather than throwing, which matches how loosely the rest of the class treats absent values. The name does not begin with "set", so Jackson does not take it for a setter.

I consider and reject a few alternatives the code might suggest. One is to normalise blank strings to null inside the setters. That would change what existing callers get back. The blank model built from "" would start returning null from its getters, and equals between such a model and one made the old way would flip. Another is to make equals treat null and "" as equal. That changes equality and hashing for every form already in sets or maps, far beyond what is asked. A third is a separate utility class, but the checks are about this model's own fields and read better as methods on it.

Two examples show the behaviour. Take the blank model a caller makes, with title, accessPath and description all "". Today the only way to learn it is empty is to inspect each getter. With the new methods, hasTitle, hasAccessPath and hasDescription all return false and isBlank returns true. A form with title null, accessPath "   " and description null is also blank. A form with only description "Intro" is not. Now call fillBlanksFrom on that first blank model with a fallback holding title "Quiz", accessPath null and description "Intro". The title becomes "Quiz" and the description becomes "Intro". accessPath stays "" because the fallback has nothing to offer there, and the call returns the same instance.

A form that already holds content keeps it. Suppose its title is "Final" and the fallback's title is "Quiz": after the call the title is still "Final". That is the point of "fill blanks" as opposed to "overwrite". A field that is only whitespace counts as blank and gets replaced, which I think is right for user-entered form text. Note that the fallback's value is copied as it stands, untrimmed. The method decides only whether to copy, and never rewrites strings.

Serialization has to stay exactly as it is. The @JsonPropertyOrder list, the @JsonProperty names and the KEY constants are untouched, and no new field is added. The hasX methods are not detected by Jackson, isBlank is explicitly ignored, and fillBlanksFrom is neither a getter nor a setter by name. So a form still writes only title, access_path and description, in that order, under whatever inclusion the mapper uses. Deserialization still goes through the existing setters.

Nothing else in the class changes behaviour. The with methods, getters and setters return what they return today. equals and hashCode still compare the raw strings, so isBlank being true for two forms does not make them equal. That is intended, and the comment on isBlank does not claim otherwise. toString still prints "null" for missing fields through indent. The caller that builds a blank model with three setter calls keeps compiling and gets the same object. It can now also ask isBlank on the result.

The header comment of the file currently lists what the class does: the three fields, with methods and setters, and the equals/hashCode/toString coverage. With the new methods that description is incomplete. So I extend it with one sentence that defines blankness, names the methods built on it, and states that they are not part of the JSON form.

A test should pin down the blankness rule for null, "", "   " and a real value on each of the three fields separately. It should check that isBlank is true only when all three are blank. It needs a serialization round trip with a default mapper showing no "blank" key appears and the key order is unchanged. For fillBlanksFrom it should cover: a null fallback, a fallback that fills some fields, a fallback whose own fields are blank (where the original "" must stay "" and null must stay null), a field with content that must not be overwritten, and that the returned reference is the same instance.

@@ -2,9 +2,12 @@
  * Jackson-mapped holder for three optional text fields of a form: title, access path and
  * description. Each field can be set through a chained with method or through a plain setter, and
  * the two are interchangeable. equals, hashCode and toString all cover exactly these three fields.
+ * A field counts as blank when it is null or holds only whitespace; hasTitle, hasAccessPath,
+ * hasDescription, isBlank and fillBlanksFrom work on that notion and are not part of the JSON form.
  */
 package ch.miretec.ilp.book.lag.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -58,6 +61,11 @@
         this.title = title;
     }
 
+    // True when the title holds at least one non-whitespace character.
+    public boolean hasTitle() {
+        return !isBlankText(title);
+    }
+
     public FormModel withAccessPath(String accessPath) {
         this.accessPath = accessPath;
         return this;
@@ -76,6 +84,11 @@
         this.accessPath = accessPath;
     }
 
+    // True when the access path holds at least one non-whitespace character.
+    public boolean hasAccessPath() {
+        return !isBlankText(accessPath);
+    }
+
     public FormModel withDescription(String description) {
         this.description = description;
         return this;
@@ -92,6 +105,38 @@
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    // True when the description holds at least one non-whitespace character.
+    public boolean hasDescription() {
+        return !isBlankText(description);
+    }
+
+    // A form is blank when none of its three fields has content, as with a model built from empty
+    // strings. Ignored by Jackson so that no "blank" key appears in the serialized JSON. This says
+    // nothing about equals: a form of nulls and a form of empty strings are both blank but unequal.
+    @JsonIgnore
+    public boolean isBlank() {
+        return !hasTitle() && !hasAccessPath() && !hasDescription();
+    }
+
+    // Copies each field of the fallback into this form where this form's field is blank and the
+    // fallback's is not. Fields with content are kept, blank fields the fallback cannot fill keep
+    // their own value, and a null fallback changes nothing. Returns this form for chaining.
+    public FormModel fillBlanksFrom(FormModel fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (!hasTitle() && fallback.hasTitle()) {
+            this.title = fallback.title;
+        }
+        if (!hasAccessPath() && fallback.hasAccessPath()) {
+            this.accessPath = fallback.accessPath;
+        }
+        if (!hasDescription() && fallback.hasDescription()) {
+            this.description = fallback.description;
+        }
+        return this;
     }
 
     // Two forms are equal only if they have the same exact class and all three strings match, with
@@ -134,4 +179,9 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    // The single definition of a blank field: null, or nothing left after trimming whitespace.
+    private static boolean isBlankText(String text) {
+        return (text == null) || text.trim().isEmpty();
+    }
+
 }
